When a shape's frame has a negative or non-finite dimension, the outline is still built, from ellipse radii that make no sense, and nothing says why the result is broken. Building it should fail with a message giving the radii and frame dimensions. Flat, zero-size frames should not be rejected by this.

The method takes p10 as half the frame's origin less p13, and p11 is likewise reduced by p13. Both go straight into the ifElse that picks the smaller one and into the atan2 that yields xsd. Nothing asks whether they can be radii at all. A NaN or negative value is therefore carried on into the angles and corners, and the caller gets a path that fails to draw or draws nonsense, far from the bad dimension that caused it.

I want the check on the radii, just before xsd, and not on each raw dimension. The radii are what the ellipse needs, and they also absorb p13, so a bad offset is caught by the same test. One check over both radii is better than one per axis: a NaN width probably reaches p13 too and would spoil both, so a message blaming a single axis could point at the wrong side. Printing both radii with origin, size and offset lets the reader see which input is at fault. Since buildPath takes no arguments, IllegalStateException fits better than IllegalArgumentException.

Take an origin of 200 and a p13 of 15: p10 is 85, and with p11 at 35 the check passes and xsd is computed as today. With an origin of -100 and a p13 of -15, p10 is -35; at present that goes on into the ifElse, whereas it will now stop with a message containing -35.0 and -100.0. A NaN origin makes p10 NaN, which fails the comparison with zero and is rejected as well. Infinity passes that comparison, so it needs its own test.

Zero is the delicate case. A flat frame can probably occur in a real document, so I let a zero radius through and leave its handling alone. PresetGeometry creates this class with only the owner, and the constructor is not involved, so the failure appears when the path is built. It still has to be checked that flipped shapes do not arrive with negative dimensions. Tests should pin a normal frame, a zero dimension not triggering this exception, and negative, NaN and infinite dimensions each raising it with the values in the message.

@@ -38,6 +38,8 @@
                 , p13);
         double p10 = GeometryMath.addSub(getOwner().getSize().getOrigin() / 2d
                 , 0d, p13);
+        // Every angle and corner below rests on these two radii, so stop here if they are unusable.
+        checkRadii(p10, p11, p13);
         // The ifElse picks p11 when p10 - p11 is positive and p10 otherwise, so it takes the
         // smaller of the two (35 in the example) before the angle with dx1 is taken.
         double xsd = GeometryMath.atan2(GeometryMath.ifElse(GeometryMath.addSub(p10, 0d, p11)
@@ -177,4 +179,17 @@
         path.setBounds(new Rectangle(r7a, t8, l8, t11));
         return path;
     }
+    // Rejects radii that are negative, infinite or NaN, which come from a bad frame or offset.
+    // Zero is let through, because a flat frame gives it.
+    private void checkRadii(double p10, double p11, double offset) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        boolean usable = p10 >= 0d && p11 >= 0d
+                && !Double.isInfinite(p10) && !Double.isInfinite(p11);
+        if (!usable) {
+            throw new IllegalStateException("Cannot build the outline: ellipse radii " + p10
+                    + " and " + p11 + " must be finite and not negative (frame origin "
+                    + getOwner().getSize().getOrigin() + ", frame size "
+                    + getOwner().getSize().getSize() + ", offset " + offset + ")");
+        }
+    }
 }
